A saved note cannot be deleted through the database class at all. Body measurements can only be deleted for a whole user at once, so one mistyped entry costs the entire history. Make it possible to delete a single note or a single body measurement by its uuid. The caller should learn whether anything was removed, and live queries on the affected table should refresh.

The only delete for measurements is deleteBodyMeasurementsByUser, whose statement ends in WHERE userId = ?. That suits wiping a user's data, and BodyMeasurementRepository exposes it in exactly that form, but it is far too broad for correcting one entry. Notes are worse off: they can be written and changed, and NotesRepository looks them up by uuid, yet nothing deletes one. Both gaps have the same cause, which is that no write removes a row by its own key, so I want to close them together.

I add noteDelete and deleteBodyMeasurement, each taking a uuid and running a one-placeholder DELETE. An optional uuid parameter on deleteBodyMeasurementsByUser would be a poor alternative, because a forgotten argument would then erase everything the user has. Keeping the narrow delete as a separate function leaves the broad one exactly as its callers know it. Suppose user "u1" has the measurements "m1", "m2" and "m3", and "m2" is wrong. Today the only available call is deleteBodyMeasurementsByUser("u1"), which removes all three. With the new function, deleteBodyMeasurement("m2") removes that row alone and returns true, while "m1" and "m3" stay.

The Boolean comes from the affected row count that driver.execute yields through its QueryResult. A second deleteBodyMeasurement("m2") matches no row, so the count is 0 and the result is false. I prefer that to throwing, since deleting something that is already gone is harmless, and a caller who cares can still tell the two cases apart. I notify in both cases: the neighbouring writes call notifyQueries unconditionally, and one needless refresh costs less than a special rule for deletes.

The new statements need numbers of their own, because the driver caches prepared statements by that number and a shared one could bring back the wrong SQL. I take 6 for notes and 7 for measurements, following the 5 used by the delete per user. The query classes probably carry identifiers as well, so it still has to be checked that none of them uses 6 or 7. Each function passes its number to both driver.execute and notifyQueries, and emits only the table it touches. The table layout does not change, so existing database files need nothing.

One consequence matters to callers. NotesRepository reads a note with executeAsOne, which throws when there is no row, so a screen that deletes a note should not look up the same uuid afterwards. A test should insert two notes, delete one, and check that the result is true, that the other note survives, and that repeating the call gives false. The same test for measurements should use two rows of one user, which would expose an accidental filter on userId. A listener on each table should also fire after its delete.

@@ -73,6 +73,19 @@
             bindString(3, uuid)
         }
         notifyQueries(2) { emit -> emit("notes") }
+    }
+
+    /**
+     * Deletes the one note with this uuid and returns whether a row was removed; an unknown uuid
+     * gives false, yet queries on notes are still notified.
+     */
+    fun noteDelete(uuid: String): Boolean {
+        // The driver reports how many rows the statement affected, here 0 or 1.
+        val deletedRows = driver.execute(6, "DELETE FROM notes\nWHERE uuid = ?", 1) {
+            bindString(0, uuid)
+        }.value
+        notifyQueries(6) { emit -> emit("notes") }
+        return deletedRows > 0
     }
 
     /**
@@ -134,6 +147,20 @@
     }
 
     /**
+     * Deletes the one measurement with this uuid and leaves the user's other measurements alone.
+     * Returns whether a row was removed; an unknown uuid gives false, yet queries on
+     * bodyMeasurements are still notified.
+     */
+    fun deleteBodyMeasurement(uuid: String): Boolean {
+        // As in noteDelete, the affected row count is 0 or 1.
+        val deletedRows = driver.execute(7, "DELETE FROM bodyMeasurements\nWHERE uuid = ?", 1) {
+            bindString(0, uuid)
+        }.value
+        notifyQueries(7) { emit -> emit("bodyMeasurements") }
+        return deletedRows > 0
+    }
+
+    /**
      * Reads columns by position in table order; each !! throws on NULL, so only remoteId at 1 and
      * comment at 6 may be empty.
      */
